The record bean carries `type` only as a raw numeric string such as "3". The mapping from code to display name exists only as a commented-out table at the bottom of the class. Every screen that shows or builds a record must therefore repeat that table, and the copies can drift apart.

The bean should turn a record's type code into its display name. It should also turn a display name back into its code. A missing, malformed or out-of-range code must give a clear "unknown" result, not a crash or a wrong name.

The parcel layout and the public fields must stay exactly as they are.

Today the class is a plain Parcelable holder. It has public String fields, an int `delType`, and a constructor and `writeToParcel` that must agree field for field. The `type` field is documented only as "类别". What the numbers mean lives in two comment rows at the very end of the class. Code cannot use a comment, so any screen that wants a name for `type` has to keep its own copy of that table. Elsewhere in the program, records are read with `item.type` and built by assigning `type` directly, always as the raw string.

The fix belongs in this class because the table already lives here. I want one authoritative list of names and three ways to use it. The first is an instance accessor for the current record. The second is a static lookup from an arbitrary code string, for callers that only hold the raw value. The third is the reverse lookup from a name back to its code string, for callers that create records from a user's choice.

The comment has two rows that disagree in places. The first row says 8 is 羞愧 and 16 is 气喘, while the row labelled typeName says 羞耻 and 焦虑. I take the typeName row, since it is explicitly the name row. I keep its order, so index i holds the name for code i + 1, and the array has 19 entries. I drop the old comment entirely, because it would become a second, stale copy of the same data. The field comment on `type` then points at the table instead.

I considered an enum or a Map keyed by code. An enum would push callers to change how they read `type`, which stays a String on the wire and in the parcel. A Map adds boxing and buys nothing, since the codes are dense from 1 to 19. A private static final String array indexed by code minus one is the smallest faithful form of the comment. Being static, it is not written to the parcel. Field-based JSON mapping probably ignores it as well, and it also ignores the new methods, so the stored format does not move.

Parsing is where the edge cases sit. `type` may be null when a record is built by hand, and it may carry stray whitespace. I trim before `Integer.parseInt`. A NumberFormatException maps to null rather than propagating, because this is a display helper and a bad code should not take down a list screen. Codes below 1 or above `TYPE_NAMES.length` also give null. The bound comes from the array, so extending the table later needs no second change. I return null rather than a placeholder text, so the caller decides how to render an unknown type.

Some examples of the new behaviour. A record with type "3" gives 兴奋 from `getTypeName()`, and " 16" gives 焦虑 after trimming. Type "0", "20", "abc" or null all give null. In the other direction, `typeCodeOf("放松")` gives "13", and `typeCodeOf("气喘")` gives null because that label is not in the name row. Under the present lines none of this exists: the only thing a caller gets is the raw string, such as "3".

The reverse lookup compares with `equals` and returns `String.valueOf(i + 1)`. The result has the same shape as the codes in `type`, so it can be assigned straight to the field. A null name returns null without scanning. I also add `hasKnownType()` as a convenience, so list code can branch without calling the lookup twice. It simply checks the accessor against null.

Nothing else in the class changes. The constructor still reads id, recordTime, hasPills, source, dateStr, type and sourceType as strings, then `delType` with readInt, then isSmooth. `writeToParcel` still writes them in that same order, and CREATOR is untouched. The parcel-order comments therefore stay true. No public field is renamed, so the existing assignments and reads of `type`, `dateStr` and `delType` keep compiling and behaving the same.

A test should pin down the round trip: for every code from 1 to 19, `typeCodeOf(typeNameOf(code))` returns that code. It should check both ends of the range, where "1" gives 担忧 and "19" gives 孤独, and that "0" and "20" give null. It should cover null, blank, whitespace-padded and non-numeric input. Finally, a record written to a Parcel and read back should have the same `type`, and therefore the same `getTypeName()`, which confirms the layout is untouched.

@@ -6,13 +6,24 @@
 public class SldRecordListItemChildData implements Parcelable {
     public String id; //	String	记录ID
     public String recordTime; //	String	记录时间
-    public String type; //	String	类别
+    public String type; //	String	类别，取值 "1"-"19"，名称见 TYPE_NAMES
     public String source; //	String	数据源
     public String sourceType;// 	String	SELF-我的记录，“DOCTOR”-医生指定
     public String isSmooth;// String	顺利完成等级
     public String hasPills; //	String	是否有用药情况
     public String dateStr; //	String	日期
     public int delType;
+
+    /**
+     * Display names for the type codes, index = code - 1 (code "1" -> 担忧 ... code "19" -> 孤独).
+     * Static, so it is never written to the parcel.
+     */
+    private static final String[] TYPE_NAMES = {
+            "担忧", "开心的", "兴奋", "自信", "惊讶",
+            "伤心", "愤怒", "羞耻", "内疚", "平静",
+            "酸痛", "胆怯", "放松", "骄傲", "舒坦的",
+            "焦虑", "嫉妒", "尴尬", "孤独"
+    };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, which differs from declaration
@@ -52,6 +63,17 @@
         return 0;
     }
 
+    /**
+     * Returns the display name for this record's type code, or null if the code is missing or unknown.
+     */
+    public String getTypeName() {
+        return typeNameOf(type);
+    }
+
+    public boolean hasKnownType() {
+        return getTypeName() != null;
+    }
+
 
 
     /**
@@ -70,6 +92,37 @@
     };
 
 
-//    type	  1.忧虑	  2.开心	    3.兴奋	    4.自信	    5.惊讶	    6.伤心	      7.愤怒	     8.羞愧 	   9.内疚	    10.平静	    11.酸痛	    12.胆怯	    13.轻松	  14.骄傲    15.舒服	   16.气喘	   17.嫉妒	   18.尴尬	     19.寂寞
-//    typeName	  担忧	  开心的	    兴奋	    自信    惊讶	    伤心	     愤怒	   羞耻	 内疚	   平静	  酸痛	   胆怯	   放松	  骄傲	   舒坦的	   焦虑     嫉妒	  尴尬	   孤独
+    /**
+     * Maps a type code such as "3" to its display name; returns null for null, non-numeric or out-of-range codes.
+     */
+    public static String typeNameOf(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(typeCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < 1 || code > TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[code - 1];
+    }
+
+    /**
+     * Maps a display name back to its type code string, or null if the name is not one of TYPE_NAMES.
+     */
+    public static String typeCodeOf(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 }
